Switching the PIN view between authentication and setup leaves any partly typed PIN in place. The digits already typed stay in the buffer and their dots stay lit. They then count toward the PIN checked in the new mode, so a setup can move to "Confirm your PIN" after only two key presses, or an authentication can be checked against digits typed for something else. Each mode switch should start with an empty entry and no lit dots, and should report nothing to the lock listener. That way a PIN is always typed entirely in the mode that checks it.

The view collects digits in the entry buffer and lights one dot per digit. When the buffer reaches PIN_LENGTH, it clears the buffer and dots and passes the PIN to checkSetup or checkAuthentication, depending on setupMode. Only two things empty the buffer: clearEntry, and the completion path in addDigit itself.

The two mode switches do not empty it. setModeAuthenticate only sets setupMode to false. setModeSetup sets it to true, drops firstPin and sets the message, but it never touches entry or the dots. Whatever the user typed before the switch survives it. The dots still show those digits, and addDigit keeps appending to them, because it only looks at entry.length().

Here is a concrete case. In authentication mode the user presses 1 and 2, so entry is "12" and the first two dots are lit. The caller then calls setModeSetup, which shows "Set a new PIN". The user presses 5 and 6. entry becomes "1256", the length check in addDigit passes, and checkSetup stores "1256" as firstPin and shows "Confirm your PIN". The user pressed only two keys in setup mode, and two of the four stored digits are not what they meant.

The reverse case is just as bad. Suppose setup is waiting for the confirmation and the user has typed 9 and 9. The caller switches to authentication, perhaps because the user backed out. Two more presses then run checkAuthentication on a PIN that is half leftover. The result is probably "Wrong PIN, try again", a vibration if the vibrate setting is "1", and onPinWrong and onAuthenticationFailed, all for an attempt the user never finished.

setModeSetup has the same flaw even when it is called again while already in setup mode. It resets firstPin so the setup starts over, but a half-typed confirmation stays in the buffer and becomes the start of the new first PIN. The comment in setModeSetup says that entering setup drops the half-finished first entry. It only drops half of the half-finished state.

The fix is to make both mode switches discard the typed digits and unlight the dots. Under the new lines, the first example goes differently. After 1 and 2, setModeSetup empties entry and resets the dots, and the user sees "Set a new PIN" with no lit dots. Presses 5, 6, 7 and 8 give entry "5678", and only then does checkSetup keep "5678" as firstPin and ask for confirmation.

I considered calling clearEntry from the mode switches, because it already does the emptying. It also calls lockListener.onCancelled when the view is not in setup mode. For setModeAuthenticate that would fire a cancel every time the caller prepares an authentication, which the caller never asked for and which listeners would not expect. Depending on the order of assignments, setModeSetup would fire it too. A mode switch is the caller's own decision, not a user cancelling, so it should stay silent.

So I am adding a small private helper, discardEntry. It empties the buffer and calls resetDots, and it does nothing else: it leaves firstPin alone and calls no listener. clearEntry uses it and then keeps its own onCancelled rule. The completion path in addDigit uses it in place of its two inline lines, and both mode switches call it. This keeps the meaning of "an empty entry" in one place. The resetDots method stays as it is, because it only deals with the dots.

In setModeSetup, the order stays setupMode, then firstPin, then the new discard, then the message. The discard does not read setupMode, so its position relative to the flag does not matter. Keeping setMsg last means the message appears when the view is already clean. I am updating the comment there so it says the typed digits go too. The clearEntry javadoc says it leaves firstPin alone in setup mode, and that stays true because the helper never touches firstPin. I am also extending the file header and the class javadoc with one sentence each about mode switches, and adding a short note on the entry field saying when it is emptied.

One edge case is that setModeAuthenticate now touches the dot views, so it needs onFinishInflate to have run. setModeSetup already has that requirement through setMsg and msgText. The caller probably holds the inflated view before it picks a mode, so this should not change anything in practice, but it is worth confirming. Another edge case is that calling setModeAuthenticate while already authenticating now drops a partial entry. That is consistent with the mode switch meaning "start fresh", and the caller probably only calls it when setting up the screen.

Nothing else changes. The callbacks fire in the same order with the same arguments, and the messages keep their texts. clearEntry still reports onCancelled only outside setup mode and only when a lock listener is set. A complete four-digit PIN typed within one mode is checked exactly as before.

A test should cover four things. First, type two digits in authentication mode, call setModeSetup, and type four more: the first setup entry must be the last four digits, and no dot should be lit right after the switch. Second, type two digits of a confirmation, call setModeAuthenticate, and type four digits matching the stored pinLock: onPinAuthenticated must follow. Third, onCancelled must not be called by either mode switch. Fourth, clearEntry must still report onCancelled in authentication mode and keep firstPin in setup mode.

@@ -4,7 +4,9 @@
  * setupMode. Authentication compares it with the stored pinLock and reports to the lock listener,
  * vibrating on a wrong PIN when the vibrate setting is "1". Setup holds the first entry in
  * firstPin and stores the PIN only when a second entry matches it. The listener for the current
- * mode must be set before a fourth digit arrives.
+ * mode must be set before a fourth digit arrives. Switching mode with setModeAuthenticate or
+ * setModeSetup discards the digits typed so far and unlights their dots, so a PIN is always typed
+ * entirely in the mode that checks it.
  */
 package com.belnorex.lock.video.photo.hide.locker.pinlock;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows the message and one dot per typed digit. Once the PIN is complete it is checked against
- * the stored "pinLock" (authentication mode), or taken twice and stored (setup mode).
+ * the stored "pinLock" (authentication mode), or taken twice and stored (setup mode). A mode switch
+ * starts from an empty entry.
  */
 public class PinEntryView extends LinearLayout {
 
@@ -34,6 +37,8 @@
 
     private TextView msgText;
     private PinImageView[] dots;
+    // Digits typed toward the current PIN. Emptied when a PIN completes, on clearEntry and on every
+    // mode switch.
     private final StringBuilder entry = new StringBuilder();
 
     private boolean setupMode;
@@ -59,14 +64,25 @@
         msgText.setText(message);
     }
 
+    /**
+     * Switches to checking entries against the stored PIN. Digits typed so far are discarded and
+     * their dots cleared, because they were typed for the previous mode and must not count toward
+     * the PIN checked here. Unlike clearEntry, this does not report a cancel to the lock listener.
+     */
     public void setModeAuthenticate() {
         setupMode = false;
+        discardEntry();
     }
 
+    /**
+     * Starts a new setup. Digits typed so far are discarded and their dots cleared, together with
+     * any first entry held from an earlier setup, so the next four digits form the first PIN.
+     */
     public void setModeSetup() {
         setupMode = true;
-        // Entering setup mode drops any half-finished first entry.
+        // Entering setup mode drops any half-finished first entry and any digits typed so far.
         firstPin = null;
+        discardEntry();
         setMsg("Set a new PIN");
     }
 
@@ -83,8 +99,7 @@
      * entry.
      */
     public void clearEntry() {
-        entry.setLength(0);
-        resetDots();
+        discardEntry();
         if (!setupMode && lockListener != null) {
             lockListener.onCancelled();
         }
@@ -102,13 +117,21 @@
         String pin = entry.toString();
         // Cleared before the check, so the dots are empty when a listener reacts and the next key
         // press starts a new PIN.
-        entry.setLength(0);
-        resetDots();
+        discardEntry();
         if (setupMode) {
             checkSetup(pin);
         } else {
             checkAuthentication(pin);
         }
+    }
+
+    /**
+     * Empties the digit buffer and unlights every dot without touching firstPin or calling any
+     * listener, so each caller decides for itself what else a cleared entry means.
+     */
+    private void discardEntry() {
+        entry.setLength(0);
+        resetDots();
     }
 
     private void resetDots() {
